ListItemContent repeats the same click-handler caching sequence in eight of its branches, and the branches for kinds 5 and 6 are copies of each other apart from two group constants and a 0 or 1 passed to the trip lambdas. A comment even asks editors to compare the two by hand. Any correction to the rebuild rule has to be made eight times, and the trip rows can drift apart unnoticed. The rule should be stated once and outbound trips should have one row body. Each kind must keep composing exactly what it does today, with the same constants and dispatcher numbers.

The row content repeats one small sequence wherever a row needs a click handler. It takes whatever Q returns, checks it together with the invalid flag, builds a handler if needed, hands that to p0 and finally casts the result to Function0. The biller, location, service type, shop, deposit type and service JSON branches do this around an ActionDispatcher, and the two outbound trip branches do it around a TripClickLambda. That makes eight copies of a rule whose only varying part is the object being constructed.

The cost is less the length than where the rule lives. The explanation of when a handler is rebuilt and when it is reused sits in the biller branch alone, and the location branch points back to it in words. Someone reading the deposit or shop branch sees the same lines with no explanation, and someone correcting the condition in one of them has no prompt to visit the other seven.

The trip branches are the worst case. From the cast of the scope down to the return they match, and the comment in the first one says so: they differ in their group constants and in the 0 or 1 given to TripClickLambda and TripFooterLambda. A comment asking people to compare two blocks whenever they touch either is a sign that there should be one block.

So I do two things that serve the same end. The caching sequence moves into a private static method, cachedClick, which takes the composer, the invalid flag and a factory for the handler. Kinds 5 and 6 then share a single case body that picks its three differing values from kind.

The first question is what the helper should accept. The obvious signature takes a dispatcher number and the element as Object and constructs the ActionDispatcher itself. That would not serve the trip rows, which build a TripClickLambda, and it would depend on the ActionDispatcher constructor accepting a plain Object in its last position, which I would still have to check. Leaving each constructor call in its own branch, with the element's declared type intact, avoids both problems.

Passing an already built handler would be simpler still, but it would construct one on every composed pass and discard it whenever the cached one is good. Today construction happens only inside the if, and I want to keep that. A factory preserves it, because the constructor runs only when the helper invokes it. The price is a small capturing lambda on each composed pass, which I accept in exchange for having the rule in one place. Function0 is already used here for the handlers, so it can type the factory too and no import is needed.

I leave the computation of invalid in the branches. Most of them check the element with h, but the deposit branch uses f, and folding the check into the helper would either erase that difference or need another parameter to carry it. Keeping the line where it is also keeps the non-short-circuiting | next to the calls it affects.

The order of composer calls matters more than anything else here. At present f runs on onItemClick, then the element check, then Q, and p0 follows only if a handler was built. With the helper, the flag is computed before the call, Q is the helper's first statement, and p0 comes straight after the factory returns. The sequence the composer receives is therefore the same for every branch.

Take a biller row where both checks return false and Q returns a handler from an earlier pass. Now, the condition is false, nothing is built, and that handler goes to TitledCard. Afterwards, the helper skips its if and returns the same object. If instead the check on billerInfo returns true, both forms build one ActionDispatcher with number 0, pass it to p0 once and use it as the click argument. The same happens if both checks are false but Q returns ComposerCompanion.a.

For the trips, kind 5 currently calls e0 with 1916222349, gives 0 to both trip lambdas and wraps the footer with 529737299. In the shared body, kind == 5 is true, so the same three values come out. Kind 6 uses 392914829, 1 and -1613858989, and the other arm of each conditional yields exactly those. Callers construct this class with both 5 and 6, so neither number can be retired, and the two sets of constants have to stay distinct because each kind should go on presenting its own keys to the composer.

I considered giving the trips a separate method with the constants as parameters. It would need the scope, the index, the mask and four more values, and the call sites would be about as hard to read as the duplication. Two labels on one case, with a local variant and a local footerKey, show the difference where it is used.

The mask handling at the top of the trip case is probably repeated for the other kinds as well, and it is tempting to pull that out too. I leave it alone, since it is a separate concern from click handlers and trip rows, and it updates a local that later feeds V. Merging the trip branches drops one copy of it in passing, which is enough here.

The comments have to follow the code. The explanation of the rebuild rule belongs on the helper, so the biller branch no longer carries it. The location branch still names dispatcher kind 2 but no longer describes its rule by reference to another branch, and the request to compare cases 5 and 6 gives way to a statement of which values differ. The remark in the last branch listing the dispatcher numbers in use stays true, because none of them changes.

A test worth having would use a recording composer. For a handler branch it should pin that Q is called after both checks, that p0 is called once when either check is true or the marker comes back, and that it is not called when the cached handler is reused, with the click then reaching the same object. For trips it should run kinds 5 and 6 over the same list and assert the e0 constant for each, since a swapped arm in one of those conditionals would compile cleanly and be easy to miss by eye.

@@ -82,6 +82,22 @@
 	}
 
 	/**
+	 * Returns the click handler for a row. factory runs only when invalid is true or Q returned the
+	 * ComposerCompanion.a marker, and the handler it builds is then passed to p0. Otherwise the
+	 * object Q returned is reused as the handler. Compute invalid before calling this, so that the
+	 * checks behind it still reach the composer ahead of Q.
+	 */
+	private static Function0 cachedClick(ComposerImpl composerImpl, boolean invalid, Function0<Function0> factory) {
+		Object cached = composerImpl.Q();
+		if (invalid || cached == ComposerCompanion.a) {
+			Function0 newOnClick = factory.invoke();
+			composerImpl.p0(newOnClick);
+			return newOnClick;
+		}
+		return (Function0) cached;
+	}
+
+	/**
 	 * Always returns Unit.INSTANCE. The index p1 goes through Number.intValue, so it is narrowed
 	 * to int before use.
 	 */
@@ -120,16 +136,7 @@
 					// A single | runs both checks every time, so h is still called on the item
 					// even when f has already returned true; using || would skip that call.
 					boolean invalid = (composerImpl.f(onItemClick)) | (composerImpl.h(billerInfo));
-					Object cached = composerImpl.Q();
-					// A new ActionDispatcher of kind 0 is built only when a check returned true or
-					// Q returned the ComposerCompanion.a marker. Otherwise the object Q returned
-					// is reused as the handler.
-					if (invalid || cached == ComposerCompanion.a) {
-						Function0 newOnClick = new ActionDispatcher(0, onItemClick, billerInfo);
-						composerImpl.p0(newOnClick);
-						cached = newOnClick;
-					}
-					Function0 onClick = (Function0) cached;
+					Function0 onClick = cachedClick(composerImpl, invalid, () -> new ActionDispatcher(0, onItemClick, billerInfo));
 					ComposeComponents.TitledCard(display_name, modifier, 0, reference, null, null, onClick, composerImpl, 48, 52);
 					// Pairs with the e0 call at the top of this branch. Each composed path in this
 					// method calls e0 with its own constant first and q(false) last, so keep both
@@ -162,15 +169,8 @@
 					Modifier modifier = c_2.i(ModifierCompanion.a, 104);
 					TagColor tagColor = TagColor.GOLD;
 					boolean invalid = (composerImpl.f(onItemClick)) | (composerImpl.h(locationInfo));
-					Object cached = composerImpl.Q();
-					if (invalid || cached == ComposerCompanion.a) {
-						// Uses ActionDispatcher kind 2 under the same rebuild rule as the biller
-						// case, capturing onItemClick and this location.
-						Function0 newOnClick = new ActionDispatcher(2, onItemClick, locationInfo);
-						composerImpl.p0(newOnClick);
-						cached = newOnClick;
-					}
-					Function0 onClick = (Function0) cached;
+					// Uses ActionDispatcher kind 2, capturing onItemClick and this location.
+					Function0 onClick = cachedClick(composerImpl, invalid, () -> new ActionDispatcher(2, onItemClick, locationInfo));
 					// Unlike the biller card, this one receives the URL string instead of a
 					// storage reference, plus a GOLD tag.
 					ComposeComponents.TitledCard(location_name, modifier, it, null, image_url, tagColor, onClick, composerImpl, 196656, 8);
@@ -202,13 +202,7 @@
 					String title = serviceType.title;
 					Modifier modifier = c_2.i(ModifierCompanion.a, 104);
 					boolean invalid = (composerImpl.f(onItemClick)) | (composerImpl.h(serviceType));
-					Object cached = composerImpl.Q();
-					if (invalid || cached == ComposerCompanion.a) {
-						Function0 newOnClick = new ActionDispatcher(3, onItemClick, serviceType);
-						composerImpl.p0(newOnClick);
-						cached = newOnClick;
-					}
-					Function0 onClick = (Function0) cached;
+					Function0 onClick = cachedClick(composerImpl, invalid, () -> new ActionDispatcher(3, onItemClick, serviceType));
 					ComposeComponents.TitledCard(title, modifier, serviceIcon, null, null, null, onClick, composerImpl, 48, 56);
 					composerImpl.q(false);
 				} else {
@@ -242,13 +236,7 @@
 					// other shop gets OTHER, whether or not it has an image.
 					TagColor tagColor = "MALL".equalsIgnoreCase(shopInfo.getShop_type()) ? TagColor.GOLD : TagColor.OTHER;
 					boolean invalid = (composerImpl.f(onItemClick)) | (composerImpl.h(shopInfo));
-					Object cached = composerImpl.Q();
-					if (invalid || cached == ComposerCompanion.a) {
-						Function0 newOnClick = new ActionDispatcher(4, onItemClick, shopInfo);
-						composerImpl.p0(newOnClick);
-						cached = newOnClick;
-					}
-					Function0 onClick = (Function0) cached;
+					Function0 onClick = cachedClick(composerImpl, invalid, () -> new ActionDispatcher(4, onItemClick, shopInfo));
 					ComposeComponents.TitledCard(shop_name, modifier, it, null, image_url, tagColor, onClick, composerImpl, 48, 8);
 					composerImpl.q(false);
 				} else {
@@ -280,7 +268,8 @@
 				}
 				return Unit.INSTANCE;
 			}
-			case 5: {
+			case 5:
+			case 6: {
 				LazyItemScope $this$items = (LazyItemScope) p0;
 				int i = ((Number) p1).intValue();
 				Composer $composer = (Composer) p2;
@@ -293,54 +282,19 @@
 					$changed |= (composerImpl.d(i)) ? 32 : 16;
 				}
 				if (composerImpl.V($changed & 1, ($changed & 147) != 146)) {
-					// Cases 5 and 6 differ only in their group constants and in the 0 or 1 passed
-					// to both TripClickLambda and TripFooterLambda, so compare the two when
-					// editing either.
 					OutboundTrip trip = (OutboundTrip) items.get(i);
-					composerImpl.e0(1916222349);
+					// Both trip kinds share this body. They differ only in the constants given to
+					// e0 and ComposableLambdas.e, and in the variant passed to both
+					// TripClickLambda and TripFooterLambda: 0 for kind 5 and 1 for kind 6.
+					int variant = (kind == 5) ? 0 : 1;
+					composerImpl.e0((kind == 5) ? 1916222349 : 392914829);
 					Shape cornerShape = ShapeDefaults.a(10);
 					boolean invalid = (composerImpl.f(onItemClick)) | (composerImpl.h(trip));
-					Object cached = composerImpl.Q();
-					if (invalid || cached == ComposerCompanion.a) {
-						Function0 newOnClick = new TripClickLambda(onItemClick, trip, 0);
-						composerImpl.p0(newOnClick);
-						cached = newOnClick;
-					}
-					Function0 onClick = (Function0) cached;
-					// The row body is a TripFooterLambda wrapped by ComposableLambdas.e with its
-					// own constant. The cached click handler is the first argument.
-					AppUtils.ClickableBox(onClick, null, cornerShape, 0L, null, 0.0f, ComposableLambdas.e(529737299, new TripFooterLambda(trip, 0), composerImpl), composerImpl, 805306368, 502);
-					composerImpl.q(false);
-				} else {
-					composerImpl.Y();
-				}
-				return Unit.INSTANCE;
-			}
-			case 6: {
-				LazyItemScope $this$items = (LazyItemScope) p0;
-				int i = ((Number) p1).intValue();
-				Composer $composer = (Composer) p2;
-				int $changed = ((Number) p3).intValue();
-				ComposerImpl composerImpl = (ComposerImpl) $composer;
-				if ((6 & $changed) == 0) {
-					$changed |= (composerImpl.f($this$items)) ? 4 : 2;
-				}
-				if ((48 & $changed) == 0) {
-					$changed |= (composerImpl.d(i)) ? 32 : 16;
-				}
-				if (composerImpl.V($changed & 1, ($changed & 147) != 146)) {
-					OutboundTrip trip = (OutboundTrip) items.get(i);
-					composerImpl.e0(392914829);
-					Shape cornerShape = ShapeDefaults.a(10);
-					boolean invalid = (composerImpl.f(onItemClick)) | (composerImpl.h(trip));
-					Object cached = composerImpl.Q();
-					if (invalid || cached == ComposerCompanion.a) {
-						Function0 newOnClick = new TripClickLambda(onItemClick, trip, 1);
-						composerImpl.p0(newOnClick);
-						cached = newOnClick;
-					}
-					Function0 onClick = (Function0) cached;
-					AppUtils.ClickableBox(onClick, null, cornerShape, 0L, null, 0.0f, ComposableLambdas.e(-1613858989, new TripFooterLambda(trip, 1), composerImpl), composerImpl, 805306368, 502);
+					Function0 onClick = cachedClick(composerImpl, invalid, () -> new TripClickLambda(onItemClick, trip, variant));
+					// The row body is a TripFooterLambda wrapped by ComposableLambdas.e. The
+					// cached click handler is the first argument.
+					int footerKey = (kind == 5) ? 529737299 : -1613858989;
+					AppUtils.ClickableBox(onClick, null, cornerShape, 0L, null, 0.0f, ComposableLambdas.e(footerKey, new TripFooterLambda(trip, variant), composerImpl), composerImpl, 805306368, 502);
 					composerImpl.q(false);
 				} else {
 					composerImpl.Y();
@@ -417,13 +371,7 @@
 					// Here the deposit type goes to f rather than h, unlike the other cached
 					// handlers in this method; both results still combine with a single |.
 					boolean invalid = (composerImpl.f(onItemClick)) | (composerImpl.f(depositType));
-					Object cached = composerImpl.Q();
-					if (invalid || cached == ComposerCompanion.a) {
-						Function0 newOnClick = new ActionDispatcher(10, onItemClick, depositType);
-						composerImpl.p0(newOnClick);
-						cached = newOnClick;
-					}
-					Function0 onClick = (Function0) cached;
+					Function0 onClick = cachedClick(composerImpl, invalid, () -> new ActionDispatcher(10, onItemClick, depositType));
 					ComposeComponents.TitledCard(title, modifier, icon, null, null, null, onClick, composerImpl, 48, 56);
 					composerImpl.q(false);
 				} else {
@@ -479,15 +427,9 @@
 					String name = service.getName();
 					Modifier modifier = c_2.i(ModifierCompanion.a, 104);
 					boolean invalid = (composerImpl.f(onItemClick)) | (composerImpl.h(service));
-					Object cached = composerImpl.Q();
-					if (invalid || cached == ComposerCompanion.a) {
-						// Uses ActionDispatcher kind 11. Across this method the kinds used are 0,
-						// 2, 3, 4, 10 and 11.
-						Function0 newOnClick = new ActionDispatcher(11, onItemClick, service);
-						composerImpl.p0(newOnClick);
-						cached = newOnClick;
-					}
-					Function0 onClick = (Function0) cached;
+					// Uses ActionDispatcher kind 11. Across this method the kinds used are 0, 2, 3,
+					// 4, 10 and 11.
+					Function0 onClick = cachedClick(composerImpl, invalid, () -> new ActionDispatcher(11, onItemClick, service));
 					ComposeComponents.TitledCard(name, modifier, 0, reference, null, null, onClick, composerImpl, 48, 52);
 					composerImpl.q(false);
 				} else {
